When a deeplink lookup succeeds, the playback event we send says only that something was opened. It does not say which content or partner was opened, or which catalog the lookup came from, although the caller hands us the catalog code. It also hides the case where the answer brought no usable code and an earlier one is opened instead.

Please make the event carry the catalog, content and partner codes, leaving out blank ones, and say for content and partner whether this answer supplied the code. The existing value entry and what gets opened must stay as they are.

On success the callback builds a map with one pair, value set to "1", and hands it to NavigationHelper.sendPlaybackEvent. Whatever was looked up, that map is identical. The deeplink itself goes to the analytics session, but nothing in the event says what the deeplink turned into. Anyone reading the events can count openings and little more.

Two pieces of information are already at hand and get lost. The constructor takes a catalogCode and never stores it, while its neighbours deeplink and extraCode are both kept. The dialog fragment that starts the lookup passes its source in that position, so a real value probably arrives and is dropped. The other piece is the pair of codes in fragment.resolvedDeeplinkPath and fragment.resolvedDeeplinkTitle, which are settled before the event is built and are the very values openDeeplinkPackage receives a few lines later.

The codes alone would still mislead. The two conditions copy a code into the fragment only when it is non-blank; otherwise the earlier value stays and is opened. An event reporting just the path could then credit this lookup with a code from a previous one. So I also want a flag each for content and partner saying whether this answer supplied it. The conditions already compute exactly that, so I give each result a name, contentResolved and partnerResolved, and use it for both the copy and the flag. The non-blank test moves into a small hasText helper, which the optional event entries need as well; it keeps the same null and trim checks.

I considered reporting the codes straight from deeplinkInfo instead of from the fragment. That would leave the event empty in precisely the leftover case, although a package is still being opened with an older path. Reporting what is opened, plus a flag on where it came from, covers both situations. Another possibility is clearing the fragment's fields when the answer is blank, but that changes what the user gets opened, and the present comment describes keeping the previous value as known behaviour. I leave it alone.

Take a fragment with no earlier codes, a catalogCode of "home", and an answer with content "c-100" and partner "p-7". Today the map is value=1. With the new lines it is value=1, catalog_code=home, content_code=c-100, partner_code=p-7, content_resolved=1 and partner_resolved=1. Now take an answer whose content code is two spaces and whose partner code is null, while the fragment still holds path "c-42" and no title. Today the map is again value=1, indistinguishable from the first. With the new lines it has value=1, catalog_code=home, content_code=c-42, content_resolved=0 and partner_resolved=0, with no partner_code key at all.

A null answer behaves like one with both codes missing: both booleans are false because the null check comes first, and the flags read "0". A null or blank catalogCode simply leaves its key out. Codes go in untrimmed, exactly as they are passed on to openDeeplinkPackage, so the event and the opened package can be compared directly. The flags are always present, so a reader can tell an unresolved lookup from an event sent before this information existed.

All new values are strings, because "value" is one today and the receiving helper may expect nothing else. The map stays a raw HashMap so that the call compiles against whatever parameter type the helper declares. The existing pair keeps its key and value, so whatever reads it now should be unaffected; it still has to be checked that the analytics side accepts extra keys. The order also holds: the deeplink is recorded on the session, then the event is sent, then the package is opened. The class comment and the remark about a single property need rewording, since the latter would become false.

A test should capture the map given to sendPlaybackEvent for a full answer, a blank content code over an earlier path, and a null answer. In each it should pin the value pair, the flags and the absence of keys for blank codes. It should also check that the path and title handed to openDeeplinkPackage match the reported codes whenever those are present. The constructor signature is unchanged, so the fragment's call needs no attention.

@@ -2,8 +2,8 @@
  * Receives the media catalog's answer to a deeplink lookup started from a dialog fragment. On
  * failure it logs the error and shows its message in a toast while the fragment still has a
  * context. On success it copies non-blank content and partner codes into the fragment, records the
- * deeplink on the analytics session, sends a playback event and opens the resolved package through
- * NavigationHelper.
+ * deeplink on the analytics session, sends a playback event that names the catalog and the codes
+ * about to be opened, and opens the resolved package through NavigationHelper.
  */
 package app.details2;
 
@@ -25,12 +25,14 @@
 public class DeeplinkCallback implements MediaCatalogManager.MediaCatalogCallback {
     public final CustomDialogFragment fragment;
     public final String deeplink;
+    public final String catalogCode;
     public final String extraCode;
 
     public DeeplinkCallback(CustomDialogFragment fragment, String deeplink,
                             String catalogCode, String extraCode) {
         this.fragment = fragment;
         this.deeplink = deeplink;
+        this.catalogCode = catalogCode;
         this.extraCode = extraCode;
     }
 
@@ -51,21 +53,40 @@
         DeeplinkInfo deeplinkInfo = (DeeplinkInfo) o;
         // A blank or missing code leaves the fragment's previous resolved path or title in place,
         // so openDeeplinkPackage may receive an earlier value or null.
-        if (deeplinkInfo != null && deeplinkInfo.getContentCode() != null &&
-                deeplinkInfo.getContentCode().trim().length() > 0) {
+        boolean contentResolved = deeplinkInfo != null && hasText(deeplinkInfo.getContentCode());
+        if (contentResolved) {
             fragment.resolvedDeeplinkPath = deeplinkInfo.getContentCode();
         }
-        if (deeplinkInfo != null && deeplinkInfo.getPartnerCode() != null &&
-                deeplinkInfo.getPartnerCode().trim().length() > 0) {
+        boolean partnerResolved = deeplinkInfo != null && hasText(deeplinkInfo.getPartnerCode());
+        if (partnerResolved) {
             fragment.resolvedDeeplinkTitle = deeplinkInfo.getPartnerCode();
         }
 
-        // The playback event carries a single property, value set to "1".
+        // Besides value, always "1", the playback event names the catalog of the lookup and the
+        // codes about to be opened. Blank ones are left out. The two flags tell whether this
+        // answer supplied the code ("1") or not ("0"), in which case a reported code is an
+        // earlier one.
         HashMap eventProperties = new HashMap();
         eventProperties.put("value", "1");
+        putCode(eventProperties, "catalog_code", catalogCode);
+        putCode(eventProperties, "content_code", fragment.resolvedDeeplinkPath);
+        putCode(eventProperties, "partner_code", fragment.resolvedDeeplinkTitle);
+        eventProperties.put("content_resolved", contentResolved ? "1" : "0");
+        eventProperties.put("partner_resolved", partnerResolved ? "1" : "0");
         AnalyticsSession.getInstance().deeplinkUrl = deeplink;
         NavigationHelper.sendPlaybackEvent(fragment.hostActivity, eventProperties);
         Context context = fragment.getContext();
         NavigationHelper.openDeeplinkPackage(context, fragment.resolvedDeeplinkPath, extraCode, fragment.resolvedDeeplinkTitle);
     }
+
+    // Adds the code to the event untrimmed, or leaves the key out when the code is missing or blank.
+    private static void putCode(HashMap eventProperties, String key, @Nullable String code) {
+        if (hasText(code)) {
+            eventProperties.put(key, code);
+        }
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
